When a payment query reply on the trade detail screen cannot be decoded, or its decoded content cannot be read, the loading dialog closes and nothing else happens. The user should see an error message in both cases, so an unanswered query is not mistaken for a finished one.

In the payment query branch, two failures end in a bare return. If PayUtils.buildResponse throws or returns null, payRes2 is null and the branch stops. If the decoded text does not give a PayOrderResultModel, res is null and it stops again. By then the loading dialog is already closed, so the user is back on the detail screen with no hint that the query failed. The only traces are a stack trace or a log line. The cancel branch already treats the first case differently: its comment says a null decoded response shows sign_err.

I want the query branch to speak up in both places. A null payRes2 gets sign_err, matching the cancel reply, and a null res gets returnerror, because there the decoding produced text but the text is not a usable result. One message for both would be simpler, but it would hide which step failed. I call DialogHelper.showMessageDialog directly and keep each return, since rearranging the nested conditions to reach a common dialog would touch far more than the problem needs. Neither failure says anything about the payment itself, so I leave the cached order and the status view alone.

Take a reply for which buildResponse throws. Today the exception is printed, payRes2 stays null and nothing appears; afterwards the sign_err dialog appears. Take a decoded text of "{bad". Today the parse error is logged and the branch ends quietly; afterwards the same log line is written and the returnerror dialog follows. An empty decoded string is a quieter variant: Gson returns null for it without throwing, so nothing is logged, and it now reaches the returnerror dialog too.

The comment in the cancel branch that contrasts it with a silent query branch becomes false, so it has to change as well. A test should pin down one dialog with the right text for each failure, and no status handling after it. The dialogs use mode 2 and fragment.cancelHandler; what that handler does on dismissal still has to be checked, though it is probably harmless here.

@@ -107,9 +107,11 @@
                             } catch (Exception e3) {
                                 e3.printStackTrace();
                             }
-                            // A null response, whether from an exception or a null return, ends
-                            // the branch silently with the loading dialog already closed.
+                            // A null response, whether from an exception or a null return, shows
+                            // sign_err. The payment state is still unknown, so the cache row and
+                            // the status view are left as they are.
                             if (payRes2 == null) {
+                                DialogHelper.showMessageDialog(fragment.getString(R.string.sign_err), 2, fragment.getActivity(), fragment.cancelHandler);
                                 return;
                             }
                             PayOrderResultModel res = null;
@@ -121,9 +123,10 @@
                                 sb5.append(e4.getLocalizedMessage());
                                 LogUtil2.log(fragment.getActivity(), sb5.toString());
                             }
-                            // The same silent end applies when the response is not valid
-                            // PayOrderResultModel JSON, after the parse error is logged.
+                            // A response that gives no PayOrderResultModel shows returnerror and
+                            // likewise leaves the cache row and the status view alone.
                             if (res == null) {
+                                DialogHelper.showMessageDialog(fragment.getString(R.string.returnerror), 2, fragment.getActivity(), fragment.cancelHandler);
                                 return;
                             }
                             StringBuilder sb6 = new StringBuilder();
@@ -277,8 +280,7 @@
                         } catch (Exception e6) {
                             e6.printStackTrace();
                         }
-                        // A null decoded response shows sign_err, whereas the 6112 branch ends
-                        // silently in the same case.
+                        // A null decoded response shows sign_err, as it does in the 6112 branch.
                         if (res3 != null) {
                             ScreenUtil.logDebug("json", res3);
                             TradeDataDo tradeData = null;
